Building the markdown configuration works out the complete rule list, the rules keyed by character, the complete fallback list and two character sets, then throws them all away. Anything that needs them has to gather them again and could drift from the built-in choices. Make the lists and the map readable, without letting readers alter them. Let callers ask whether a character is allowed or special, and where the next special character lies from a given position in a text. A position outside the text should be refused. Existing fields and construction must behave as before.

The constructor does real work and then loses it. It completes ruleList with the ByteRule entries, fills ruleMap from the built-in CharRule pair and from extraRules, appends an ExtraRule to rulesWithFallbacks, and builds allowedBits and lexerBits. All five are locals. The last statement sets code 10 in lexerBits, and the constructor returns with nothing holding any of them.

That makes the object less useful than its construction suggests. A caller holding it can read extraRules, but that list does not contain the '*' and '_' rules registered just before it. Likewise the fallbacks field does not contain the ExtraRule that goes onto rulesWithFallbacks. To get the full picture, a caller must repeat these steps and keep its copy in step with the constructor's fixed choices.

The direct remedy is to keep what is already computed. I want allRules, ruleMap and allFallbacks as public final fields, because the class already presents its collections that way. The existing extraRules and fallbacks fields must keep their present meaning: a caller who reads fallbacks today gets the config's list without the appended ExtraRule, and putting the completed list there would change that result. Hence separate fields.

The new lists and map are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. They are derived results, and the character sets are derived partly from the same data, so a caller adding a rule to ruleMap would leave lexerBits out of date with no sign of it. Read-only views prevent that. They limit only the containers: the rule objects inside are the same instances as before. The fields are declared as List and Map, which needs two more imports.

The bit sets need different treatment. The standard library has no read-only wrapper for BitSet, so a public field would let anyone flip a bit, and returning a clone from each access would be wasteful for something likely consulted per character. I keep both private and answer questions about them: isAllowed reads allowedBits, and isSpecial reads lexerBits. Passing a char to BitSet.get widens it to a non-negative index, so no char value can make the lookup throw.

The question a text scanner most likely asks is not about one character but about how far plain text runs. findSpecial takes a text and a start index and returns the index of the first special character at or after that start, or the length of the text if there is none. Returning the length rather than -1 means the result always works as the end of a substring beginning at start, with no extra branch for the final stretch.

Take a config with no allowed characters and no extra rules, and assume no rule reports a letter or a space. For the text "see [docs]" the present code puts 91 into lexerBits and drops the set, so the object cannot say anything about position 4. With the new methods, findSpecial from 0 gives 4, because '[' is code 91. From 5 it gives 9, the position of ']', code 93. From 10, the length of the text, it gives 10.

For allowed characters, suppose the config allows only '~'. allowedBits then holds '~' and code 33, which is '!'. Today both are lost on return. Afterwards isAllowed answers true for '~' and '!' and false for '['. isSpecial answers true for all three, since lexerBits starts as a clone of allowedBits and later gains 91. The comment beside the clone says allowedBits keeps only the allowed characters, which leaves out the '!', so I correct it now that the difference can be observed.

The boundaries of findSpecial need a decision. A start equal to the length is legitimate, because a scanner reaches it after consuming everything, so it returns the length; an empty text with start 0 gives 0. A negative start or one past the length is a caller's mistake. Without a check, a start of 12 on a ten-character text would simply come back as 12, which looks like a valid answer. I throw IndexOutOfBoundsException naming both numbers. The scan works on char units, so half of a surrogate pair matches only if that half is itself in the set.

Timing matters as well. The new fields and sets describe the moment of construction. If someone later adds to the config's lists, the derived data does not follow, whereas the existing fields that share the config's collections do. Recomputing on each read would avoid the gap but would cost work per call and could shift answers in the middle of a pass. I prefer a fixed snapshot and say so in a comment beside the fields. The opening comment also has to change, since the constructor no longer holds all the logic.

Nothing about construction itself moves. The rules are registered in the same order into the same HashMap, the same entries are appended, and the same bits are set; each result is only stored once it is complete. The wrapper around ruleMap is made after both registrations, so registerRules still receives the plain mutable map. Whether registerRules also files a rule under other characters, or objects to an extra rule for '*', still has to be checked, but that behaviour is the same either way.

Tests should pin down that allFallbacks ends with an ExtraRule while fallbacks does not gain one, that ruleMap has entries for the built-in characters, and that adding to any of the three new collections throws UnsupportedOperationException. For the character questions, I would check '!' with an empty allowed set, a newline as special but not allowed, and the bracket positions above. For findSpecial, starts of -1 and length plus one should throw, and a start at the length should return it.

@@ -1,8 +1,10 @@
 /*
  * Builds, from one MarkdownConfig, the adapters and rule collections that a markdown pass works
- * with. The constructor holds all the logic. It appends class-selected adapters to the defaults
- * and shares the config's rule lists. It then gathers a rule map and character bit sets from the
- * built-in rules, the extra rules and the allowed characters.
+ * with. The constructor does the gathering: it appends class-selected adapters to the defaults and
+ * shares the config's rule lists. It then collects a rule map, the full rule lists and character
+ * bit sets from the built-in rules, the extra rules and the allowed characters. These results stay
+ * readable afterwards: the lists and the map as fields, the bit sets through isAllowed, isSpecial
+ * and findSpecial.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MarkdownEscapeConfig {
@@ -24,6 +28,14 @@
    public final ArrayList extraRules;
    public final ArrayList fallbacks;
    public final HashSet allowedChars;
+   // Read-only results of the constructor. They are snapshots: unlike the fields that share the
+   // config's collections, they do not follow later changes to those collections.
+   public final List allRules;
+   public final Map ruleMap;
+   public final List allFallbacks;
+   // BitSet has no read-only view, so these two are reached only through the methods below.
+   private final BitSet allowedBits;
+   private final BitSet lexerBits;
 
    public MarkdownEscapeConfig(final MarkdownConfig config) {
       ArrayList defaultAdapters = (ArrayList)config.defaultAdapters;
@@ -54,14 +66,19 @@
       ruleList.add(new ByteRule((byte)3));
       ruleList.add(new ByteRule((byte)0));
       ruleList.add(new ByteRule((byte)4));
+      // The base items come first, then the five built-in byte rules.
+      this.allRules = Collections.unmodifiableList(ruleList);
       HashMap ruleMap = new HashMap();
       // The built-in '*' and '_' rules are registered into ruleMap before extraRules, so both
       // sources feed one map keyed by character.
       LineInput.registerRules(Collections.unmodifiableList(
          Arrays.asList(new CharRule('*'), new CharRule('_'))), ruleMap);
       LineInput.registerRules(this.extraRules, ruleMap);
+      // Wrapped only now, because registerRules has to write into the plain map.
+      this.ruleMap = Collections.unmodifiableMap(ruleMap);
       ArrayList rulesWithFallbacks = new ArrayList(this.fallbacks);
       rulesWithFallbacks.add(new ExtraRule());
+      this.allFallbacks = Collections.unmodifiableList(rulesWithFallbacks);
       BitSet allowedBits = new BitSet();
       Iterator<Character> allowedIterator = ((HashSet<Character>)this.allowedChars).iterator();
 
@@ -72,9 +89,10 @@
       }
 
       allowedBits.set(33);
+      this.allowedBits = allowedBits;
       Set ruleKeys = ruleMap.keySet();
-      // lexerBits starts as a copy so that allowedBits keeps only the allowed characters, while
-      // lexerBits also gets every rule-map key and every character reported by the rule list.
+      // lexerBits starts as a copy so that allowedBits keeps only the allowed characters and '!',
+      // while lexerBits also gets every rule-map key and every character reported by the rule list.
       BitSet lexerBits = (BitSet)allowedBits.clone();
       Iterator keyIter = ruleKeys.iterator();
 
@@ -102,5 +120,35 @@
       lexerBits.set(93);
       lexerBits.set(33);
       lexerBits.set(10);
+      this.lexerBits = lexerBits;
+   }
+
+   // True for '!' and for every character that the config allowed at construction.
+   public boolean isAllowed(final char c) {
+      return this.allowedBits.get(c);
+   }
+
+   // True for every allowed character, every character that has a rule, and the fixed codes for
+   // '[', ']', '!' and the newline.
+   public boolean isSpecial(final char c) {
+      return this.lexerBits.get(c);
+   }
+
+   // Returns the index of the first special character at or after start, or text.length() when
+   // there is none. The result is therefore always a valid end for the plain run that begins at
+   // start. A start equal to text.length() is accepted and returned as it is.
+   public int findSpecial(final CharSequence text, final int start) {
+      int length = text.length();
+      if (start < 0 || start > length) {
+         throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+      }
+
+      int index = start;
+
+      while(index < length && !this.isSpecial(text.charAt(index))) {
+         index++;
+      }
+
+      return index;
    }
 }
